Every time a live match row is bound, its match code, league code and both team names are written to their text views, even when the recycled row already shows exactly those texts. Live lists rebind often while scores move, so rows repeat text work for labels that rarely change. Binding should skip that work for unchanged labels, with every row showing exactly what it shows today.

The four label lines in the bind path call setText unconditionally, and they run for a row whose holder has just come back from the tag as well as for a fresh one. On Android, setText is not free when the new text equals the old one: the view drops its text layout, builds another, and depending on its layout parameters may ask its parent for a new layout pass. Four of those per row, for every visible row, is the repeated cost I want to remove.

The match code, the league code and the two team names are fixed for a match in practice; what moves in a live list is the score and the time. The fragment that owns this adapter hands it a list through setAdapterData, either the filtered one or the full one, and probably does so again on each refresh. After such a refresh a row often comes back for the match it showed before. Suppose a recycled row shows code "101", league "ENG", and teams "Reds" and "Blues", and is bound to the same match again. Today that is four setText calls that change nothing on screen; with a comparison first it is none. If the row is instead bound to code "102", league "ENG", teams "Greens" and "Whites", today it is four calls, and afterwards three, because the league label already matches.

I compare against what the view itself holds instead of remembering the last match in the holder. A remembered match object would be a poor key, since a refresh probably delivers new objects for the same matches, and remembered strings would be a second record that has to be kept in step with the views. Asking the view needs no extra state, and it treats each label separately, which is what lets the shared league code be skipped while scrolling. A small private helper keeps the rule in one place for all four labels.

The edge cases all fall on the safe side. A null text never equals the string read from the view, so setText is still called with null as it is now. If the custom text view alters the text it stores, the comparison fails and the label is simply written again. A freshly inflated row is written unless its initial text already equals the wanted one, in which case the result on screen is the same. I leave the score and time panel out of this: its content is meant to move, so it should keep being initialised on every bind.

A test should bind a row twice to the same match and check that the second bind makes no setText call on the four labels, then rebind it to a match that differs only in its home team and check that only that label is written. It should also cover a null league code following a non-null one, so that no old text stays behind. I still have to check that the custom text view inherits the platform's getText unchanged, which is probably so.

@@ -82,10 +82,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.eventCode.setText(item.getCode());
-        viewHolder.eventCountry.setText(item.getLeagueCode());
-        viewHolder.homeTeamName.setText(item.getHomeTeamName());
-        viewHolder.awayTeamName.setText(item.getAwayTeamName());
+        // These labels stay the same for a match while its score moves, and neighbouring rows
+        // often share a league, so a recycled row only rewrites the ones that differ.
+        setTextIfChanged(viewHolder.eventCode, item.getCode());
+        setTextIfChanged(viewHolder.eventCountry, item.getLeagueCode());
+        setTextIfChanged(viewHolder.homeTeamName, item.getHomeTeamName());
+        setTextIfChanged(viewHolder.awayTeamName, item.getAwayTeamName());
         // Without a Current entry, both scores stay null and the panel receives nulls; otherwise
         // index 0 is home and index 1 is away.
         String homeScore = null;
@@ -184,6 +186,18 @@
         Collections.reverse(formattedList);
     }
 
+    /**
+     * Writes the text only when the view shows something else, because setText rebuilds the text
+     * layout and may request a layout pass even for an equal text. A null text is always passed
+     * on, so the view clears itself as usual.
+     */
+    private static void setTextIfChanged(CustomTextView view, String text) {
+        String shownText = view.getText().toString();
+        if (!shownText.equals(text)) {
+            view.setText(text);
+        }
+    }
+
     public static class ViewHolder {
 
         public CustomTextView eventCode;
